Setting up pull-to-refresh for the block list or the backchannel inbox means passing an untyped target together with a bare number that must match it. A wrong pairing compiles, then crashes only when the user pulls to refresh. We want a way to create the refresh callback for each of these two screens that the compiler checks. Existing construction must keep working unchanged.

CallbackAdapter keeps its target as a plain Object and its kind as an int, and the public constructor takes any combination of the two. The refresh callback O0 is where the pair has to agree. Kind 0 casts the target to BlockListFragment, and every other kind casts it to BackchannelInboxFragment. Nothing at construction time ties the number to the fragment, so the only record of the rule is the comment on the default branch. A mistake stays silent until somebody actually pulls the list down.

Take an inbox fragment constructed with kind 0. Today that compiles and the object is built without complaint, but O0 then attempts the BlockListFragment cast and throws a ClassCastException. I want one named way in per screen, each accepting only its own fragment type. With forBlockList, passing the inbox fragment is a compile error. With forBackchannelInbox, the same fragment is stored with kind 1, O0 goes to the default branch, and RefreshInbox.INSTANCE reaches the view model.

I considered dropping kind and letting O0 test the target with instanceof. That would change what happens for mismatched pairs and would leave the public kind field without a purpose, while the mistake would still only surface at run time. Making the constructor private is not safe either, because other code probably calls it with raw numbers. Two static methods on top of the constructor give the checking without taking anything away. They return CallbackAdapter itself, so the result can be passed wherever an adapter is accepted today. I leave the other three callbacks alone: by the constructor's own comment they ignore kind, so there is no number to get wrong there.

The values 0 and 1 deserve names now that the class chooses them itself, so the switch label becomes KIND_BLOCK_LIST, which is still 0. The default branch has to stay a default and not become a case for 1. Today a kind of 7 with an inbox fragment refreshes the inbox, and a caller may rely on that. The comment there needs rewording so that it mentions the constant and still says that any other value lands in the same place. The constants can be private, since callers who want safety use the new methods and callers of the constructor keep passing what they pass now. A null fragment gets no new treatment: it is stored as the constructor stores it and fails in O0 as before.

A test should pin that each method stores the fragment it was given along with the right kind, 0 for the block list and 1 for the inbox, and that calling O0 on each result sends the matching refresh action to that fragment's view model. One more case should build an adapter through the constructor with an inbox fragment and a kind such as 7, and check that it still refreshes the inbox, so that nobody later narrows the default branch by accident.

@@ -25,29 +25,48 @@
 
 // Serves several callback interfaces; kind selects the target where a callback is shared.
 public final class CallbackAdapter implements SwipeRefreshLayout.h_2, g0_2, z10.d_2, r0_2 {
+    // Kinds read by O0.
+    private static final int KIND_BLOCK_LIST = 0;
+    private static final int KIND_BACKCHANNEL_INBOX = 1;
+
     public final int kind;
     public final Object target;
 
     /**
      * kind matters only for O0. The other three methods ignore it, so the target type alone must
-     * match the interface being used.
+     * match the interface being used. For a refresh callback, prefer forBlockList or
+     * forBackchannelInbox, which cannot pair a kind with the wrong fragment.
      */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a refresh callback that reloads the block list shown by the given fragment.
+     */
+    public static CallbackAdapter forBlockList(BlockListFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_BLOCK_LIST);
+    }
+
+    /**
+     * Creates a refresh callback that reloads the backchannel inbox shown by the given fragment.
+     */
+    public static CallbackAdapter forBackchannelInbox(BackchannelInboxFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_BACKCHANNEL_INBOX);
+    }
+
     @Override
     public final void O0() {
         switch (this.kind) {
-            case 0:
+            case KIND_BLOCK_LIST:
                 {
                     BlockListFragment fragment = (BlockListFragment) this.target;
                     fragment.getViewModel().processAction(BlockListViewModel.Refresh.INSTANCE);
                     return;
                 }
-            // Every kind other than 0 lands here, so the target must then be a
-            // BackchannelInboxFragment, or the cast throws.
+            // KIND_BACKCHANNEL_INBOX and every other kind except KIND_BLOCK_LIST land here, so
+            // the target must then be a BackchannelInboxFragment, or the cast throws.
             default:
                 {
                     BackchannelInboxFragment fragment = (BackchannelInboxFragment) this.target;
